When the pager is opened from the favorites list, unfavoriting a page only flips the heart icon. The text stays in the pager, so the reader keeps swiping past entries that are no longer favorites until they leave and come back.

In the favorites view, unfavoriting a page should take it out of the pager right away. The reader should land on the entry that takes its place, or on the new last entry if the removed page was at the end. If the last favorite is removed, the screen should close.

Opening a category's words must behave exactly as it does now.

The activity fills its pager from one of two sources. When the "activity" extra is exactly "main2activity", the pages are a category's words. Otherwise `loadFromDatabase` builds them from the favorites cursor into the `ArrayList` made at the start of `onCreate`. The favorite button toggles the text of the page in view. It uses `currentText` on every page except position 0, and `firstText` on position 0. When the text is already a favorite, the button resets the icon to `ic_fav`, calls `removeFavorite` and shows "Unfavorite". Nothing else happens.

In the category view that is exactly right: the word is still a word in the category. In the favorites view it leaves a stale page behind. The pager still holds a `PageItem` whose text is no longer in the store. The reader sees it again when swiping back, with an empty heart. The list only gets corrected when the screen is opened again and `getFavorites` is read afresh. The favorites screen and its adapter are the ones that start this activity. So this is the normal way people reach their saved texts, and it is where the stale page shows.

The first thing I need is to know which view I am in after `onCreate` has returned. Today `sourceActivity` is compared once in the load branch. I will keep a boolean field that is set to true right before `loadFromDatabase` is called. It stays false on the category path. That keeps the "only the exact value" rule in one place instead of repeating the string comparison inside the click handler.

The second thing is refreshing the shared state after the pager is rebuilt. All of that logic lives inside the anonymous `onPageSelected` today. It sets `currentIndex`, reads `currentText` from `pages`, and sets `position`. It then picks the icon: from `currentText` for non-zero pages, or from a freshly read `firstText` for page 0. I will move that body unchanged into a private `showPage(int i)` and have `onPageSelected` call it. That gives the removal path the same refresh without a third copy of the page-0 special case. The moved body keeps its comments, including the one saying how `position` steers the favorite button.

The removal itself goes into a small method that takes the index of the page just unfavorited. Both unfavorite branches call it with `position`, right after their "Unfavorite" toast. In the position-0 branch `position` is 0, which is the index of the page whose `firstText` was removed, so one argument serves both branches.

The method does nothing unless the favorites view is showing. It also does nothing if the index is outside `pages`. That covers the odd path in the position-0 branch where `pages` is empty and `firstText` keeps an earlier value; then there is nothing to drop.

Otherwise the method removes the item from `pages`. If that leaves the list empty, it calls `finish()`. An empty pager would lead to "Something wrong.." toasts on the favorite button.

If items remain, the target page is the smaller of the old index and the new last index. The item that slid into the removed slot is shown, unless the removed page was the last one, in which case the new last page is shown.

I rebuild rather than notify. `PagePagerAdapter` lives elsewhere, and I do not know that it reports changed item positions. With a plain `PagerAdapter`, `notifyDataSetChanged` tends to leave old page views in place. Setting a fresh `PagePagerAdapter` over the same `pages` list is what both loaders already do, and it is certain to redraw. The page transformer is set on the pager, not the adapter, so it carries over.

A fresh adapter puts the pager back on item 0. The file's own comments already note that the pager reports no page change for the page it is already on. So `setCurrentItem(target, false)` fires `onPageSelected` only when target is not 0. For that reason I call `showPage(target)` directly afterwards in every case. When the listener has already run, the second run repeats the same assignments and the same icon choice, so nothing differs. I pass false for smooth scrolling so the rebuilt pager jumps straight to the page instead of animating from the first one.

Take a favorites view with texts A, B and C, with the reader on index 1 (B), tapping the filled heart. Today: B is removed from the store, the icon turns to `ic_fav`, and "Unfavorite" shows. `pages` still has three items, swiping left and right still finds B, and `currentText` is still B. With the change: `pages` becomes [A, C] and the target is min(1, 1) = 1. The pager is rebuilt on index 1, so `currentText` is C, `position` is 1, and the icon is `ic_unfav` because C is still a favorite. If the reader was on C at index 2 instead, the target is min(2, 1) = 1, which is again C's old neighbour B's slot, now holding C's predecessor... more exactly, `pages` is [A, B] and the pager lands on B at index 1.

Second example: the favorites hold only A, and the reader is on page 0. Today the heart empties and A stays on screen. Now the position-0 branch removes A from the store and shows "Unfavorite". The drop method removes index 0, finds the list empty and finishes. The reader returns to the screen that opened the pager. Whether that screen refreshes its own list when resumed is probably up to it, and still has to be checked. The store is already correct either way.

The category view is untouched. `showingFavorites` stays false there, so the drop method returns at once. The category list that `loadFromCategory` gets from the database is never mutated. Adding a favorite never calls the drop method in either view. Copy and share keep reading `currentText`, which `showPage` keeps pointing at the page in view after a rebuild.

One behaviour does change on purpose. In the favorites view, tapping the heart twice can no longer be used as an undo, because the page is gone after the first tap. That is the point of the request, and the "Unfavorite" toast still tells the reader what happened.

A test should pin down a few cases. Unfavoriting a middle page in the favorites view leaves one page fewer and shows the next text with a filled icon. Unfavoriting the last page lands on the new last page. Unfavoriting page 0 shows the former page 1 as the new page 0, with `currentText` and `firstText` both set to it. Unfavoriting the only favorite finishes the activity. In the category view, unfavoriting a word keeps the page count and the page in view unchanged, with the icon switching to `ic_fav` as before. I also update the class comment so it mentions that the favorites view drops unfavorited pages.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of text pages, filled either from a category's words or from the saved
  * favorites, with buttons to copy, share and favorite the page in view. The pager's page-change
  * listener and a block at the end of onCreate keep currentText, position and the favorite icon in
- * step with the visible page, and the three buttons read that shared state. Two banners are also
+ * step with the visible page, and the three buttons read that shared state. In the favorites view,
+ * unfavoriting a page also takes it out of the pager. Two banners are also
  * placed: an AdMob one whose request depends on the stored consent flag, and an Audience Network
  * one, both using IDs read from AdPreferences.
  */
@@ -51,6 +52,11 @@
     int position;
     int categoryId;
     String sourceActivity;
+    /**
+     * True when the pages come from the saved favorites rather than a category, so that
+     * unfavoriting a page also takes it out of the pager.
+     */
+    boolean showingFavorites;
     private ViewPager pager;
     FavoriteStore favoritesDb;
     /**
@@ -133,6 +139,7 @@
                         favButton.setImageResource(R.mipmap.ic_fav);
                         favoritesDb.removeFavorite(currentText);
                         Toast.makeText(context, "Unfavorite", Toast.LENGTH_SHORT).show();
+                        dropUnfavoritedPage(position);
                     }
                 } else {
                     try {
@@ -151,6 +158,7 @@
                         favButton.setImageResource(R.mipmap.ic_fav);
                         favoritesDb.removeFavorite(firstText);
                         Toast.makeText(context, "Unfavorite", Toast.LENGTH_SHORT).show();
+                        dropUnfavoritedPage(position);
                     }
                 }
             }
@@ -185,41 +193,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                currentIndex = String.valueOf(i);
-                try {
-                    // If i is past the end of the list, currentText keeps the previous page's
-                    // text.
-                    currentText = pages.get(i).getText();
-                } catch (IndexOutOfBoundsException e) {
-                    Toast.makeText(Page3Activity.this, "Something wrong..", Toast.LENGTH_SHORT).show();
-                }
-
-                // Keeping position in step tells the favorite button whether to use currentText or
-                // firstText.
-                position = i;
-                // Refreshes the icon for the new page so it shows whether that text is already a
-                // favorite.
-                if (i != 0) {
-                    if (favoritesDb.isFavorite(currentText)) {
-                        favButton.setImageResource(R.mipmap.ic_unfav);
-                    } else {
-                        favButton.setImageResource(R.mipmap.ic_fav);
-                    }
-
-                } else {
-
-                    try {
-                        firstText = pages.get(0).getText();
-                    } catch (IndexOutOfBoundsException e) {
-                        Toast.makeText(Page3Activity.this, "Something wrong..", Toast.LENGTH_SHORT).show();
-                    }
-                    if (favoritesDb.isFavorite(firstText)) {
-                        favButton.setImageResource(R.mipmap.ic_unfav);
-                    } else {
-                        favButton.setImageResource(R.mipmap.ic_fav);
-                    }
-                }
-
+                showPage(i);
             }
         });
 
@@ -231,6 +205,7 @@
             // so its currentText is set below.
             loadFromCategory();
         } else {
+            showingFavorites = true;
             loadFromDatabase();
         }
 
@@ -344,4 +319,69 @@
         pager.setCurrentItem(position);
     }
 
+    /**
+     * Brings currentIndex, currentText, position and the favorite icon in step with page i. Used by
+     * the page-change listener and after the favorites pager is rebuilt.
+     */
+    private void showPage(int i) {
+        currentIndex = String.valueOf(i);
+        try {
+            // If i is past the end of the list, currentText keeps the previous page's
+            // text.
+            currentText = pages.get(i).getText();
+        } catch (IndexOutOfBoundsException e) {
+            Toast.makeText(Page3Activity.this, "Something wrong..", Toast.LENGTH_SHORT).show();
+        }
+
+        // Keeping position in step tells the favorite button whether to use currentText or
+        // firstText.
+        position = i;
+        // Refreshes the icon for the new page so it shows whether that text is already a
+        // favorite.
+        if (i != 0) {
+            if (favoritesDb.isFavorite(currentText)) {
+                favButton.setImageResource(R.mipmap.ic_unfav);
+            } else {
+                favButton.setImageResource(R.mipmap.ic_fav);
+            }
+
+        } else {
+
+            try {
+                firstText = pages.get(0).getText();
+            } catch (IndexOutOfBoundsException e) {
+                Toast.makeText(Page3Activity.this, "Something wrong..", Toast.LENGTH_SHORT).show();
+            }
+            if (favoritesDb.isFavorite(firstText)) {
+                favButton.setImageResource(R.mipmap.ic_unfav);
+            } else {
+                favButton.setImageResource(R.mipmap.ic_fav);
+            }
+        }
+    }
+
+    /**
+     * In the favorites view, takes the page at index out of the list once its text has been
+     * unfavorited and rebuilds the pager on the page that now sits there, or on the new last page.
+     * Closes the activity when no favorites are left; does nothing for category pages.
+     */
+    private void dropUnfavoritedPage(int index) {
+        if (!showingFavorites || index < 0 || index >= pages.size()) {
+            return;
+        }
+        pages.remove(index);
+        if (pages.isEmpty()) {
+            finish();
+            return;
+        }
+        int target = Math.min(index, pages.size() - 1);
+        PagePagerAdapter adapter = new PagePagerAdapter(context, pages);
+        pager.setAdapter(adapter);
+        // A fresh adapter puts the pager back on page 0, from which the jump below only reports a
+        // page change when target is not 0, so the page is refreshed by hand as well; running
+        // showPage twice for the same page repeats the same assignments.
+        pager.setCurrentItem(target, false);
+        showPage(target);
+    }
+
 }
